Refreshing the three-book card on a secondary bookstore page picks the next books without regard to what the reader has just seen. With a list only a little longer than the card, a tap can bring back a book already showing while others in the same list have never appeared.

Refresh should bring up books not yet shown, and go back to earlier ones only when too few new ones remain. Books on the card at that moment should return only as a last resort. A new payload starts this over. The first selection, and lists that fit on the card entirely, should behave as today.

The need starts in refresh. Today it calls initRandomItem(false) and, if the card has a root view, runs attachView again. initRandomItem caps mDispaly at the list size and hands getRandomListIndex a count, a size and a boolean. Nothing in those three arguments says which books the reader is looking at, so the pick cannot take them into account from this call.

attachView does not help either. It reads the indexes out of mRefreshIndex, or walks the first mDispaly positions when that array is null, and puts the matching items straight into a local list of books. Once it returns, the card has kept no record of what it displayed beyond the current index array, and in the list-order case not even that.

Take ten books, mDispaly of 3 and indexes 0, 1 and 2 on the card. Under the present lines refresh asks for 3 indexes out of 10. If the draw is even, which is probably what getRandomListIndex does, only 35 of the 120 possible triples avoid all three books on screen, so roughly seven refreshes in ten repeat at least one. A reader who asks for other books reasonably expects other books.

So the card needs two pieces of memory: the indexes it currently shows, and all the indexes shown since the present round began. They answer different questions. The first says what must not come straight back; the second says what the reader has not met yet. A single list ordered by recency could serve for both, but once every book had been seen it would settle into a fixed rotation, and I want the later rounds to stay shuffled.

attachView is the right place to record both, because that is where a selection really reaches the card. Recording at pick time would mark books as seen even when refresh finds no root view and draws nothing. It also covers the case where mRefreshIndex is null and the books come in list order, since those indexes are collected in the same way. I let attachView build the index list first and then fetch the books from it, so the record and the display cannot drift apart. The books and their order are the same as before for the same mRefreshIndex.

attachView can run again for an unchanged selection. The on-screen list is therefore cleared and rebuilt each time, and the round's record is a set, so binding the same three books twice leaves the memory as it was.

The pick itself sorts every index of the list into three groups: never shown in this round, shown earlier but not on the card now, and on the card now. Each group is shuffled, they are joined in that order, and the first mDispaly entries win. Since every index from 0 to size minus 1 falls into exactly one group, the joined list has exactly size entries and no duplicates. A book can only come back from the card when the other two groups together are too small.

When fewer unseen books remain than the card needs, the round is over and the record is emptied. The next attachView then opens the new round with whatever was just picked. I test the on-screen group before the seen group, so the books on the card still rank last even if a second refresh arrives after that clearing and before the card is drawn again.

With the ten books above, the first refresh under the new lines takes three of indexes 3 to 9, say 5, 3 and 8. The second takes three of the remaining 4, 6, 7 and 9. The third finds one unseen index, puts it in the first slot and fills the other two from the six seen earlier that are not on the card. All ten books have then appeared within four selections, with no immediate repeat.

The tight case is four books with 0, 1 and 2 showing. Today's call may return those same three again, just reordered. The new lines have one unseen index, 3, and no earlier ones, so the result is 3 followed by two of the three on the card. One repeat would be too few and two is the minimum possible, so this is the best a list of four can do.

When the list is no longer than mDispaly there is nothing new to bring in, so refresh keeps calling initRandomItem(false) there, with its capping and its handling of an empty list untouched. That also means the new pick only runs when size is greater than mDispaly, which is what makes filling an array of mDispaly entries from size candidates safe.

I considered feeding getRandomListIndex the number of unseen books and mapping its positions back. That would lean on how it treats changing sizes between calls, and I would rather not depend on that, so the shuffle comes from the standard library. What has to be checked is whether getRandomListIndex keeps state of its own that a refresh with false is meant to update, and whether a subclass overrides initRandomItem expecting refresh to pass through it. Both seem unlikely. initRandomItem itself remains public with the same behaviour, and the constructor that SecondPageCardFactory calls with a page and a type is unaffected.

The memory holds positions, not book ids, so it is only meaningful for the list it was taken from. parseData already clears the item list before reading the payload, and both records have to be emptied at the same point. Otherwise index 4 of an old list would hide an unrelated book in the new one. Remembering ids would survive a reload, but it would add lookups for little gain, and a fresh payload is a natural moment to start over.

A test should fix the list size and mDispaly and drive refresh with a root view present. With ten items and three shown, the first refresh must share no index with the initial selection, and four selections must cover the whole list. With four items, the index missing from the card must always appear after a refresh. With three items every book must still be shown. Parsing a second payload between refreshes must make all of its positions count as unseen, and calling attachView twice in a row must not change what the next refresh may pick. Assertions should compare sets of indexes, since the order inside each group is random.

@@ -3,7 +3,9 @@
  * the payload's "list" array into BookItem entries, rejecting arrays shorter than three, and may
  * store a random selection of indexes in mRefreshIndex through initRandomItem. attachView then
  * takes either those indexes or the first mDispaly items, fills the three SingleBookItemView
- * slots, hides unused ones and reports exposures. refresh redraws with a new selection.
+ * slots, hides unused ones and reports exposures. refresh redraws with a new selection that
+ * prefers books not shown yet from the current list, then books shown earlier, and repeats books
+ * still on the card only when nothing else is left.
  * doMoreClick swaps in a discount URL when the last attachView found a discounted book.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
@@ -19,7 +21,10 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +41,19 @@
      */
     private boolean isDiscount;
     /**
-     * Item-list indexes chosen by initRandomItem; while null, attachView takes the first mDispaly
-     * items in list order.
+     * Item-list indexes chosen by initRandomItem or, on refresh, by pickNextIndexes; while null,
+     * attachView takes the first mDispaly items in list order.
      */
     private int[] mRefreshIndex;
+    /**
+     * Item-list indexes of the books the last attachView put on the card, in slot order.
+     */
+    private final List<Integer> mOnScreenIndex = new ArrayList<>();
+    /**
+     * Item-list indexes shown since the current round began. A round ends when pickNextIndexes
+     * finds too few unshown books to fill the card; a new payload starts over as well.
+     */
+    private final Set<Integer> mShownIndex = new HashSet<>();
     public String mPromotionName;
 
     public Books1C3RCard(NativeBasePage page, String type) {
@@ -99,18 +113,24 @@
             setMoreView();
             List<BookItem> books = new ArrayList<>();
             int i = 0;
-            // Shuffled indexes are read for mDispaly positions, which initRandomItem has already
-            // capped at the list size; without them the loop is bounded by both mDispaly and the
-            // list size.
+            // Shuffled indexes are read for mDispaly positions: initRandomItem has already capped
+            // that at the list size, and pickNextIndexes only runs for longer lists. Without them
+            // the loop is bounded by both mDispaly and the list size.
+            this.mOnScreenIndex.clear();
             if (this.mRefreshIndex != null) {
                 for (int index = 0; index < this.mDispaly; index++) {
-                    books.add((BookItem) getItemList().get(this.mRefreshIndex[index]));
+                    this.mOnScreenIndex.add(this.mRefreshIndex[index]);
                 }
             } else {
                 for (int index = 0; index < this.mDispaly && index < getItemList().size(); index++) {
-                    books.add((BookItem) getItemList().get(index));
-                }
-            }
+                    this.mOnScreenIndex.add(index);
+                }
+            }
+            for (int index : this.mOnScreenIndex) {
+                books.add((BookItem) getItemList().get(index));
+            }
+            // Binding the same selection again adds nothing, as the shown indexes are a set.
+            this.mShownIndex.addAll(this.mOnScreenIndex);
             if (BookCardUtil.hasDiscountBook(books)) {
                 this.isDiscount = true;
             } else {
@@ -169,6 +189,42 @@
         }
     }
 
+    /**
+     * Picks mDispaly different indexes for a list of the given size, which must be larger than
+     * mDispaly. Unshown books come first, then books shown earlier in the round, then the ones on
+     * the card now, each group in random order. E.g. 4 items with 0, 1 and 2 on the card give 3
+     * followed by two of the others.
+     */
+    private int[] pickNextIndexes(int size) {
+        List<Integer> unshown = new ArrayList<>();
+        List<Integer> shownEarlier = new ArrayList<>();
+        List<Integer> onScreen = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            if (this.mOnScreenIndex.contains(index)) {
+                onScreen.add(index);
+            } else if (this.mShownIndex.contains(index)) {
+                shownEarlier.add(index);
+            } else {
+                unshown.add(index);
+            }
+        }
+        Collections.shuffle(unshown);
+        Collections.shuffle(shownEarlier);
+        Collections.shuffle(onScreen);
+        // This pick uses up the unshown books, so the next attachView opens a new round with it.
+        if (unshown.size() < this.mDispaly) {
+            this.mShownIndex.clear();
+        }
+        List<Integer> candidates = new ArrayList<>(unshown);
+        candidates.addAll(shownEarlier);
+        candidates.addAll(onScreen);
+        int[] picked = new int[this.mDispaly];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = candidates.get(i);
+        }
+        return picked;
+    }
+
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception {
         super.parseData(jsonObject);
@@ -176,6 +232,9 @@
         // The list is cleared before the length check, so a rejected payload leaves the card with
         // no items.
         getItemList().clear();
+        // The remembered indexes are positions in the old list and mean nothing for the new one.
+        this.mOnScreenIndex.clear();
+        this.mShownIndex.clear();
         JSONArray listArray = jsonObject.optJSONArray("list");
         if (listArray != null) {
             int length = listArray.length();
@@ -207,8 +266,14 @@
 
     @Override
     public void refresh() {
-        // refresh passes false, so the expiry state is not consulted for this pick.
-        initRandomItem(false);
+        // The expiry state is not consulted for either pick.
+        int size = getItemList().size();
+        if (size > this.mDispaly) {
+            this.mRefreshIndex = pickNextIndexes(size);
+        } else {
+            // The whole list fits on the card, so there is no other book to bring in.
+            initRandomItem(false);
+        }
         if (getCardRootView() != null) {
             attachView();
         }
